The About dialog says nothing about the Java runtime or operating system the program is running on, which is what anyone looking into a problem asks for first. Show both above the links, as read-only text that users can select and copy.

The content panel creates topPanel with its own BorderLayout and puts it at the start of the outer panel, but nothing goes into it before that point, so the space above the links is an empty strip. A user who is asked which Java version or system they run has to find out some other way. The About dialog is the natural place to answer, and topPanel already sits where the answer belongs.

I fill topPanel with two lines, one for the runtime and one for the system, read from the standard system properties each time the content panel is built. With java.version at 1.8.0_202, the area shows nothing today; afterwards its first line starts with "Java 1.8.0_202" and gives the vendor in parentheses. With os.name Linux, os.version 5.4.0 and os.arch amd64, the second line reads "Linux 5.4.0 (amd64)". The action is used from both the Help menu and the main toolbar, so both show the same information.

Labels would be the simplest choice, but their text cannot be selected, and retyping a version string invites mistakes. A read-only text area would allow copying, yet it handles Enter itself, which could stop Enter from reaching a default button. Single-line text fields without action listeners leave Enter alone, so I use two of those, with no border and no background of their own so they read as plain text. I put them at PAGE_START and CENTER of topPanel, which leaves just the layout's 6-pixel gap between them.

One side effect is that the fields can take keyboard focus and come before the links, so the first of them probably has focus when the dialog opens. A test should build the content panel, check that both fields hold the current property values and are not editable, and confirm that Enter still closes the dialog with focus in a field. The header comment lists what the dialog contains, so it has to mention the new lines too.

@@ -3,7 +3,8 @@
  * packs it again when the window opens, centers it on the screen and shows it, printing any
  * exception instead of passing it on. The dialog is a StandardDialog whose top, middle and bottom
  * come from its three overridden create methods. These give a coloured banner with the product
- * name and logo, three hyperlink-style buttons that open web pages, and an OK and a Help button.
+ * name and logo, the Java runtime and system in use, three hyperlink-style buttons that open web
+ * pages, and an OK and a Help button.
  */
 package fr.prineno.rcr.tallatec2.ui.action.project;
 
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -139,6 +141,23 @@
 			JPanel topPanel = new JPanel(new BorderLayout(6, 6));
 			panel.add(topPanel, BorderLayout.PAGE_START);
 			
+			// Read-only fields rather than labels, so the text can be selected and copied. Without
+			// an action listener they leave Enter to the dialog's default button.
+			JTextField javaField = new JTextField("Java " + System.getProperty("java.version")
+					+ " (" + System.getProperty("java.vendor") + ")");
+			javaField.setEditable(false);
+			javaField.setOpaque(false);
+			javaField.setBorder(BorderFactory.createEmptyBorder());
+			
+			JTextField systemField = new JTextField(System.getProperty("os.name") + " "
+					+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+			systemField.setEditable(false);
+			systemField.setOpaque(false);
+			systemField.setBorder(BorderFactory.createEmptyBorder());
+			
+			topPanel.add(javaField, BorderLayout.PAGE_START);
+			topPanel.add(systemField, BorderLayout.CENTER);
+			
 			JPanel buttonPanel = new JPanel(new VerticalFlowLayout());
 			
 			// Each link is a hyperlink-style, left-aligned JideButton. Its action passes a fixed
